The six clock-check methods (checkClockDirection, checkClockSkew, checkClockPeriod, checkClockOrder, checkClockSpan and checkClockFlow) can print a verdict that contradicts what the clock did. Each one decides "went back" from one reading and "stood still" from a different, later reading. So a call where the second reading equals the start can still report that time moved forward. Each call should take one reading after the start and judge all three outcomes against that same pair. The printed message would then always describe one consistent observation. The messages themselves and the method names must stay as they are.

Each of the six clock checks follows the same shape. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the `else if` condition and tests that reading for equality with `start`. Only when both fail does it print "Ok, time still moving forward". The clock is read up to three times, and the two comparisons look at different moments.

That is the flaw. The three branches are meant to split a single observation three ways: later reading less than start, equal to start, or greater. Because the equality test takes its own fresh reading, the branches no longer partition one value. They judge two unrelated samples.

A concrete case shows the effect. Say `start` is 8000 and the reading in the `if` is also 8000. It is not less than start, so the code moves on. By then the millisecond may have ticked over, and the third reading is 8001. That is not equal to 8000, so the method prints "Ok, time still moving forward". Yet the only comparison that saw 8000 against 8000 would have said "Time stood still!". With one reading after start, now is 8000 and the method prints "Time stood still!", which is what was observed.

The "went back" verdict is affected the same way. Take start 8000, a second reading of 8000, and a wall-clock adjustment just before the third reading that yields 7995. Today the first test fails because 8000 is not below 8000. The equality test fails because 7995 is not 8000. The method then announces that time is moving forward, although the last reading it took was earlier than start. Under the new lines now is 8000, and the message is "Time stood still!". That is consistent with the only pair that was compared. The verdict becomes a faithful description of one pair of readings instead of a blend of two.

The header of the class describes these methods as comparing successive wall-clock readings and printing a verdict. The natural reading of that is two readings and one verdict about them. It is not a chain of three readings where a later one can override an earlier one. `checkClockPeriod`'s own comment says it prints exactly one line per call, chosen by a three-way comparison. A three-way comparison only makes sense over one value, so the fix brings the code in line with what the comments already promise.

The fix in each method is small. I read the clock once more, right after `start`, into a local `now`. The `if` tests `now < start` and the `else if` tests `now == start`. The final `else` is untouched and now covers exactly `now > start`. No other method in the class changes. The three printed strings stay character for character, and no signature changes, so anything calling these methods compiles and runs as before.

One alternative the code might suggest is `System.nanoTime()`. It is monotonic and would remove any chance of a reading going backwards. But that defeats the point: these methods exist precisely to notice a wall clock that has been set back, and a monotonic source would make the "Time travelling" branch unreachable. The readings have to stay on `System.currentTimeMillis()`.

Another option is to pull the six identical bodies into one private helper and have the public methods delegate to it. That would shrink the repetition. However, the class is deliberately a set of standalone methods that share bodies under different names, and the header says so. I prefer to keep that layout and apply the same correction in every copy. That way no single method is left with the old three-reading logic, and none of them changes shape relative to its siblings.

Because the methods are duplicated, the main risk is fixing some and missing others. I go through all six: `checkClockDirection`, `checkClockSkew`, `checkClockPeriod`, `checkClockOrder`, `checkClockSpan` and `checkClockFlow`. Each gets the same `now` local and the same two conditions. The `Date` getters, the rethrow methods and the idle loops have nothing to do with this and stay as they are.

`checkClockDirection` carries an inline comment saying the clock is read up to three times, and that a fresh reading is tested for equality with start. After the change both statements would be false, so the comment has to be rewritten. It will say that the clock is read exactly twice and that all three branches compare the same pair. It keeps the worked numbers: start 8000 with now 7995 takes the first branch, now 8000 reports that time stood still, and now 8001 falls through to the forward message.

Testing this is awkward because the methods read the real clock and print rather than return. Without changing signatures, a test can redirect `System.out` and assert that each call prints exactly one line, and that the line is one of the three known messages. Pinning which message appears for given readings would need a way to feed the two readings in. That is beyond this fix. Still, the reasoning above is enough to see that, with a single `now`, the three conditions are mutually exclusive and exhaustive over one pair. No pair of readings can produce a verdict it does not support.

Edge cases are few. Two readings in the same millisecond give "Time stood still!", which is common on fast machines and is the honest answer. A reading in a later millisecond gives the forward message. A wall clock adjusted backwards between `start` and `now` gives the time-travel message. An adjustment after `now` can no longer affect the outcome, because nothing reads the clock again. Each call still prints exactly one line and returns nothing.

@@ -43,14 +43,15 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read up to three times. If the clock was set back after start, for example
-        // start 8000 and the next reading 7995, the first branch fires. If not, a fresh reading is
-        // tested for equality with start, and a later one such as 8001 falls through to the
-        // forward message.
+        // The clock is read exactly twice and all three branches compare the same pair. If the
+        // clock was set back after start, for example start 8000 and now 7995, the first branch
+        // fires. An equal reading such as 8000 reports that time stood still, and a later one
+        // such as 8001 falls through to the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
      */
     public void checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
